The candidate loading on the add-member screen is hard to follow and partly written twice. The request for a page of group members appears once for the first page and again for the later ones, and a group that loads successfully is finished off by calling its own error handler. The lookup of a list row with its cast is also repeated. Please simplify this so that each step exists once and success no longer passes through the failure path. The people offered, their order and the invite behaviour must all stay the same.

What I want to fix is the shape of the loading code in this activity, not its results. Inside the success callback for the joined groups, a loop starts a member request per group, and each request carries an anonymous callback that collects ids, asks for further pages, counts finished groups and finally works out whom to show. All of that sits several levels deep in initView, so the rule for when the list appears is found only by reading inward through two callbacks.

The clearest awkwardness is how a group ends. When getNextSeq is 0, onSuccess calls onError(0, null), because the countdown lives in onError. It works, since onError ignores both arguments, but it makes the failure handler the normal exit. Anyone who later wants to report a failed group there, say with a toast of desc, would also fire it for every group that loaded properly, with a null text. The comment explaining the trick is a sign that the code needs a name for that step.

The second problem is the page request itself. getGroupMemberList is called with 0L for the first page and again, from inside the callback, with result.getNextSeq() for the following ones. The two calls differ only in the sequence value, so a change to the filter argument has to be made twice. The second call also passes this as the callback, which is correct but easy to misread inside a nested anonymous class.

My approach is one method, loadMembers, that takes a group id and a sequence value, and one method, finishGroup, that does the countdown and the subtraction. The first page is loadMembers with 0L, and a nonzero next sequence leads to loadMembers again with that value. The last page and a failed request both call finishGroup directly, so neither pretends to be the other. The joined-groups callback shrinks to setting the count and starting one load per group.

The two id sets and the counter have to be reachable from both methods. I could pass them along as parameters, but then loadMembers would take five arguments, and the counter would still need the one-element array that exists only so that anonymous callbacks can decrement it. Fields are plainer: here and others become final sets on the activity and pendingGroups an ordinary int. A separate loader class would also work, but it is more structure than one screen with one load deserves.

Moving locals to fields has one consequence I need to accept knowingly. Today each joined-groups answer creates fresh sets, whereas the fields live as long as the activity. initView probably runs once per instance, as is usual for a base class that calls it during creation, and then the two are equivalent. If somebody later adds a refresh that loads again on the same instance, the sets would have to be cleared first, so I describe the fields as what has been gathered so far.

A smaller shift is where the target set is chosen. The present code compares the group id with groupId for every member of every page. Since the id does not change within a group, I choose the set once at the top of loadMembers, and the callback simply adds to it. This means groupId has to be set when the request starts and not merely when the answer arrives; initView probably reads it from the intent before any of this, which is worth confirming while I am there.

To check the ordinary case, take target group A with u1 and u2, and group B with u1 and u3 on a first page whose next sequence is 5, then the user's own id, me, on a second page whose next sequence is 0. Today the counter starts at 2. B's first page adds its ids and requests sequence 5 without touching the counter, and its second page adds me and goes through onError. Once A is done too, others holds u1, u3, me; subtracting u1 and u2 and then the own uid leaves u3.

Under the new code the same answers give loadMembers for A and B with 0L, then loadMembers for B with 5, then finishGroup once for each group. pendingGroups goes from 2 to 1 to 0, and the same subtraction leaves u3. Insertion order is preserved as well, because the sets are still LinkedHashSet and the ids are added in the order the answers arrive.

Failure must keep its present meaning. If B's second page fails in that example, u1 and u3 from the first page are kept, the group still counts as finished, and u3 is offered. If the target group A fails outright, here stays empty and u1 is offered even though that person is already a member. That second result is not ideal, but it is what the code does now, and changing it would be a decision about behaviour that does not belong in a simplification.

The other boundary is a user with no joined groups. The counter is set to 0, the loop does not run, finishGroup is never reached and so no profiles are requested. I keep the test as a decrement followed by a comparison with 0, and I set the count before the loop starts, so even an answer delivered immediately would not bring it to 0 too early. The counter has no synchronisation today and gets none now; the SDK probably delivers its callbacks on the main thread.

The row lookup is the remaining repetition. adapter.getItem with a cast to SortModel stands in the click listener and in the loop that rebuilds the list after an invitation, and that loop also calls getItem a second time for the comparison. A small rowAt method gives the cast one home, and the loop can hold the row in a local. With rows u3, u4, u5 and a tap on u4, the loop now makes five lookups, three to compare and two to add; afterwards it makes three, and rest is still u3, u5. The comparison stays by reference.

Nothing outside the class has to change. GroupInfoActivity and GroupMemberActivity refer to this activity only through an Intent built with its class, and the new methods and fields are all private. The file's opening comment does need adjusting, because it credits initView with the paging and the counting, which move to the two new methods. The worked example of the subtraction is worth keeping, so it travels with that code into finishGroup.

If tests are added for this screen, they should replace the group manager with a fake and pin the visible outcomes: the two-group example ends with only u3, a nonzero next sequence leads to exactly one further request for the same group, and a group that fails on its second page still lets the list appear with its first page included. A case with no joined groups should check that no profiles are requested. For the invitation, it is enough to check that only the tapped row disappears and the remaining ones keep their order.

@@ -1,10 +1,10 @@
 /*
  * Lists people who share some other joined group with the current user but are not yet in the
  * group named by the group_id extra, and invites one when its row is tapped. initView fetches the
- * joined groups, then each group's members page by page, counting finished groups. When the last
- * one finishes it subtracts the target group's members and the user's own uid, and showUsers loads
- * profiles into a SortAdapter. invite adds the chosen user through the IM SDK, removes the row and
- * posts an event.
+ * joined groups, loadMembers reads each group's members page by page, and finishGroup counts the
+ * groups that are done. After the last one it subtracts the target group's members and the user's
+ * own uid, and showUsers loads profiles into a SortAdapter. invite adds the chosen user through the
+ * IM SDK, removes the row and posts an event.
  */
 package com.midelin.healthmanager.activity;
 
@@ -47,6 +47,15 @@
      */
     private SortAdapter adapter;
     private String groupId;
+    /**
+     * Member ids gathered so far: here from the target group, others from the other joined groups.
+     */
+    private final Set<String> here = new LinkedHashSet<>();
+    private final Set<String> others = new LinkedHashSet<>();
+    /**
+     * Joined groups whose members are still being loaded.
+     */
+    private int pendingGroups;
 
     @Override
     protected int getLayoutId() {
@@ -61,48 +70,14 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         listview = findViewById(R.id.listview);
         // adapter is null until showUsers succeeds, but until then the list has no rows to click.
-        listview.setOnItemClickListener((parent, view, position, id) -> invite((SortModel) adapter.getItem(position)));
+        listview.setOnItemClickListener((parent, view, position, id) -> invite(rowAt(position)));
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
-                Set<String> others = new LinkedHashSet<>();
-                Set<String> here = new LinkedHashSet<>();
-                // One count per joined group, held in an array so the anonymous callbacks can
-                // decrement it. With no joined groups it starts at 0, no member request runs and
-                // no list is shown.
-                int[] pending = {groups.size()};
+                // With no joined groups this is 0, no member request runs and no list is shown.
+                pendingGroups = groups.size();
                 for (V2TIMGroupInfo group : groups) {
-                    V2TIMManager.getGroupManager().getGroupMemberList(group.getGroupID(), 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                        @Override
-                        public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                            for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                                (group.getGroupID().equals(groupId) ? here : others).add(member.getUserID());
-                            }
-                            if (result.getNextSeq() != 0) {
-                                // While nextSeq is nonzero, the same callback asks for the next
-                                // page and returns without touching the counter.
-                                V2TIMManager.getGroupManager().getGroupMemberList(group.getGroupID(), 0, result.getNextSeq(), this);
-                                return;
-                            }
-                            // The last page reuses onError to count the group as finished, so
-                            // success and failure share one completion path.
-                            onError(0, null);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            // A failed group also counts as finished, keeping whatever members its
-                            // earlier pages added.
-                            if (--pending[0] == 0) {
-                                // Example: target group A has u1, u2 and group B has u1, u3, me;
-                                // others is u1, u3, me, minus u1, u2 leaves u3, me, and removing
-                                // own uid leaves u3.
-                                others.removeAll(here);
-                                others.remove(SharedPreferencesUtils.getInstance().getString("uid"));
-                                showUsers(new ArrayList<>(others));
-                            }
-                        }
-                    });
+                    loadMembers(group.getGroupID(), 0L);
                 }
             }
 
@@ -110,6 +85,43 @@
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Collects the page of members that starts at seq, then the pages after it.
+     */
+    private void loadMembers(String id, long seq) {
+        Set<String> ids = id.equals(groupId) ? here : others;
+        V2TIMManager.getGroupManager().getGroupMemberList(id, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                    ids.add(member.getUserID());
+                }
+                if (result.getNextSeq() != 0) {
+                    loadMembers(id, result.getNextSeq());
+                } else {
+                    finishGroup();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed group also counts as finished, keeping whatever members its earlier
+                // pages added.
+                finishGroup();
+            }
+        });
+    }
+
+    private void finishGroup() {
+        if (--pendingGroups == 0) {
+            // Example: target group A has u1, u2 and group B has u1, u3, me; others is u1, u3, me,
+            // minus u1, u2 leaves u3, me, and removing own uid leaves u3.
+            others.removeAll(here);
+            others.remove(SharedPreferencesUtils.getInstance().getString("uid"));
+            showUsers(new ArrayList<>(others));
+        }
     }
 
     private void showUsers(List<String> ids) {
@@ -126,6 +138,10 @@
         });
     }
 
+    private SortModel rowAt(int position) {
+        return (SortModel) adapter.getItem(position);
+    }
+
     private void invite(SortModel user) {
         V2TIMManager.getGroupManager().inviteUserToGroup(groupId, Collections.singletonList(user.getId()), new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
@@ -133,10 +149,11 @@
                 ToastUtils.showShort(InviteJoinGroupActivity.this, "邀请成功");
                 List<SortModel> rest = new ArrayList<>();
                 for (int i = 0; i < adapter.getCount(); i++) {
+                    SortModel row = rowAt(i);
                     // Rows are compared by reference, so only the tapped SortModel object is
                     // dropped.
-                    if (adapter.getItem(i) != user) {
-                        rest.add((SortModel) adapter.getItem(i));
+                    if (row != user) {
+                        rest.add(row);
                     }
                 }
                 adapter.updateListView(rest);
